Two tests that call AdsPlayer.initIDs leave placement ids changed for the tests that run after them. The flow-list test overwrites all eight gdt and tt ids and never puts them back. The loadIntersti test also overwrites all eight, but restores only the gdt interstitial id. Since these ids are static, later tests can run against placements such as "g3" or "f" instead of the ones the app starts with. Their results then depend on test order. Every test that calls initIDs should leave all eight ids exactly as it found them, even when an assertion fails.

AdsPlayer.initIDs writes eight static fields at once. On the gdt side these are INTERSTI_ID, VIDEO_ID, EXPRESS_ID1 and EXPRESS_ID2. On the tt side they are INTERACTION_ID, REWARD_VIDEO_ID, EXPRESS_ID_V and EXPRESS_ID_N. The first test pins that mapping down. Its first call sets them to g1, g2, g3, g5, t1, t2, t3 and t4. Its second call writes nothing, so when the test ends all eight still hold those values. Nothing puts them back.

The loadIntersti test does try to clean up. It saves GdtAdPlayer.INTERSTI_ID into a local called placeholder and restores it in a finally block. The JSON it passes to initIDs writes all eight ids, though. After the test, INTERSTI_ID is back, but VIDEO_ID is "v", EXPRESS_ID1 and EXPRESS_ID2 are "f", and INTERACTION_ID is "s". On the tt side REWARD_VIDEO_ID is "v" and both express ids are "f". The comment says the save is "for the tests that follow", so the intent is clearly to leave no trace. The code only covers one field in eight.

This matters because static fields probably survive from one test method to the next inside the same sandbox. The app is probably started again before each test with whatever ids are current. So the gdt express tests, the rewarded-video test and the interstitial test can all pick up leftover placements if one of these two tests happens to run first. They might keep passing by luck of ordering, or start failing for no reason a reader could see in them.

The same save-and-restore is needed in two tests, and for eight fields each time. Copying eight locals and eight assignments into both would be noisy and easy to get out of step. Instead I add two small private helpers next to the other helpers near the top. The first returns the current ids as an array in a fixed order, gdt's four then tt's four. The second writes such an array back in the same order. I considered a per-test rule or moving the reset into the base class. But the header comment states the file's convention: a test that changes a placement id restores it in its own finally block. The helpers keep that convention and simply make it complete.

In the flow-list test, I save the ids before anything runs and wrap the whole body in try/finally. This way a failing assertEquals still restores the ids, instead of leaving g1 and its siblings in place for the rest of the run. The assertions themselves stay exactly as they are, with the same expected strings and the same two checks after the second call. Only the indentation inside the try changes. In the loadIntersti test, the single-field placeholder becomes the saved array, the finally calls the restore helper, and the comment above the save is reworded to say why all eight are saved.

The restore helper assigns to all eight fields. INTERSTI_ID, EXPRESS_ID_V and EXPRESS_ID_N are already assigned directly in this file. The other five are written by initIDs, so they are probably plain non-final statics as well, but that still has to be checked when compiling. The order in the array is the only contract between the two helpers, and since both live side by side it is easy to keep straight.

For example, take a run where the flow-list test goes first. Today GdtAdPlayer.EXPRESS_ID1 is "g3" when the next test starts. With the change, it is whatever value it held before the test. Take a run where the loadIntersti test goes first. Today TTAdPlayer.INTERACTION_ID is "s" and GdtAdPlayer.VIDEO_ID is "v" afterwards. With the change, both are back to their earlier values, along with INTERSTI_ID, which was already restored.

No assertion is loosened and no expected value changes. Only the cleanup gets wider. A good check of the fix is that each of the two tests, run just before the gdt express queue test or the rewarded-video test, leaves that test's outcome the same as when it runs alone.

@@ -59,22 +59,50 @@
         return content().getChildAt(2 + index).findViewById(R.id.banner_container);
     }
 
+    /**
+     * The eight placement ids that initIDs writes, gdt's four then tt's four, so a test that calls
+     * it can put every one of them back.
+     */
+    private static String[] placementIds() {
+        return new String[]{GdtAdPlayer.INTERSTI_ID, GdtAdPlayer.VIDEO_ID, GdtAdPlayer.EXPRESS_ID1,
+                GdtAdPlayer.EXPRESS_ID2, TTAdPlayer.INTERACTION_ID, TTAdPlayer.REWARD_VIDEO_ID,
+                TTAdPlayer.EXPRESS_ID_V, TTAdPlayer.EXPRESS_ID_N};
+    }
+
+    /** Writes back ids saved by placementIds, in the same order. */
+    private static void restorePlacementIds(String[] ids) {
+        GdtAdPlayer.INTERSTI_ID = ids[0];
+        GdtAdPlayer.VIDEO_ID = ids[1];
+        GdtAdPlayer.EXPRESS_ID1 = ids[2];
+        GdtAdPlayer.EXPRESS_ID2 = ids[3];
+        TTAdPlayer.INTERACTION_ID = ids[4];
+        TTAdPlayer.REWARD_VIDEO_ID = ids[5];
+        TTAdPlayer.EXPRESS_ID_V = ids[6];
+        TTAdPlayer.EXPRESS_ID_N = ids[7];
+    }
+
     @Test
     public void initIDsSetsEachNetworksIdsAndKeepsTheFirstOfAFlowList() {
-        // screen, video, flow1 and flow2 map to the interstitial, video and two express ids. A
-        // list such as flow1 "g3,g4" keeps only "g3", and tt's flow2 "t4,t5" keeps "t4".
-        AdsPlayer.initIDs("{\"0_0_gdt\":{\"screen\":\"g1\",\"video\":\"g2\",\"flow1\":\"g3,g4\",\"flow2\":\"g5\"},"
-                + "\"0_0_tt\":{\"screen\":\"t1\",\"video\":\"t2\",\"flow1\":\"t3\",\"flow2\":\"t4,t5\"}}");
-        assertEquals("g1 g2 g3 g5", GdtAdPlayer.INTERSTI_ID + " " + GdtAdPlayer.VIDEO_ID + " "
-                + GdtAdPlayer.EXPRESS_ID1 + " " + GdtAdPlayer.EXPRESS_ID2);
-        assertEquals("t1 t2 t3 t4", TTAdPlayer.INTERACTION_ID + " " + TTAdPlayer.REWARD_VIDEO_ID + " "
-                + TTAdPlayer.EXPRESS_ID_V + " " + TTAdPlayer.EXPRESS_ID_N);
-
-        // Without the tt object nothing is written, gdt's ids included.
-        AdsPlayer.initIDs("{\"0_0_gdt\":{\"screen\":\"x\",\"video\":\"x\",\"flow1\":\"x\",\"flow2\":\"x\"}}");
-        // The ids from the first call still stand after the second.
-        assertEquals("g1", GdtAdPlayer.INTERSTI_ID);
-        assertEquals("t1", TTAdPlayer.INTERACTION_ID);
+        // Saved so the finally block can put all eight ids back for the tests that follow.
+        String[] saved = placementIds();
+        try {
+            // screen, video, flow1 and flow2 map to the interstitial, video and two express ids. A
+            // list such as flow1 "g3,g4" keeps only "g3", and tt's flow2 "t4,t5" keeps "t4".
+            AdsPlayer.initIDs("{\"0_0_gdt\":{\"screen\":\"g1\",\"video\":\"g2\",\"flow1\":\"g3,g4\",\"flow2\":\"g5\"},"
+                    + "\"0_0_tt\":{\"screen\":\"t1\",\"video\":\"t2\",\"flow1\":\"t3\",\"flow2\":\"t4,t5\"}}");
+            assertEquals("g1 g2 g3 g5", GdtAdPlayer.INTERSTI_ID + " " + GdtAdPlayer.VIDEO_ID + " "
+                    + GdtAdPlayer.EXPRESS_ID1 + " " + GdtAdPlayer.EXPRESS_ID2);
+            assertEquals("t1 t2 t3 t4", TTAdPlayer.INTERACTION_ID + " " + TTAdPlayer.REWARD_VIDEO_ID + " "
+                    + TTAdPlayer.EXPRESS_ID_V + " " + TTAdPlayer.EXPRESS_ID_N);
+
+            // Without the tt object nothing is written, gdt's ids included.
+            AdsPlayer.initIDs("{\"0_0_gdt\":{\"screen\":\"x\",\"video\":\"x\",\"flow1\":\"x\",\"flow2\":\"x\"}}");
+            // The ids from the first call still stand after the second.
+            assertEquals("g1", GdtAdPlayer.INTERSTI_ID);
+            assertEquals("t1", TTAdPlayer.INTERACTION_ID);
+        } finally {
+            restorePlacementIds(saved);
+        }
     }
 
     @Test
@@ -169,8 +197,9 @@
 
     @Test
     public void loadInterstiLoadsThePlacementThatInitIDsSet() {
-        // Saved so the finally block can put the static back for the tests that follow.
-        String placeholder = GdtAdPlayer.INTERSTI_ID;
+        // initIDs below writes all eight ids, so all of them are saved for the finally block to
+        // put back for the tests that follow.
+        String[] saved = placementIds();
         try {
             // screen "" sets INTERSTI_ID to empty, as the first test's mapping shows.
             AdsPlayer.initIDs("{\"0_0_gdt\":{\"screen\":\"\",\"video\":\"v\",\"flow1\":\"f\",\"flow2\":\"f\"},"
@@ -182,7 +211,7 @@
             // The empty placement the script set has no ad, so nothing opens.
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
-            GdtAdPlayer.INTERSTI_ID = placeholder;
+            restorePlacementIds(saved);
         }
     }
 
